A direct link always ends in the app's main screen. Whether the link fails (unknown server, bad status, unknown port, unknown view) or the user comes back from the spectrum analyzer, they land in PathtrakActivity. That is awkward when the link was opened from another app, such as a mail or chat message: the user wants to go back there, not into the app's main screen. Links should be able to ask for this with a `return=caller` query parameter. Links without the parameter must behave exactly as they do today, and the action bar's home button should still go to the main screen.

Today every way out of this activity, except the home button, runs through gotoTopLevel. The modal alert's OK button calls it after cancelling the dialog. onActivityResult calls it whatever request code or result comes back. gotoTopLevel builds an intent for PathtrakActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. So when a link is opened from outside the app, the user never goes back to the app they came from. After a failed lookup they land in the main screen. After they back out of the analyzer they also land in the main screen. That is how the header comment documents it, and it is the gap: the link's author has no way to say "send the user back to me."

The link already carries its own parameters, since the port uid comes from the "portid" query parameter. The natural place for the choice is therefore one more query parameter on the same URI. I'll call it "return". Its value "caller" means "close this activity", and "top", or no value at all, means today's behaviour. Closing the activity is enough to get back to the opener. The activity was started by the other app's intent, so calling finish() pops it and the previous task or activity comes to the front. No intent has to be built for that.

I considered reading the parameter once in onCreate and keeping it in a field. The risk is recreation. While the analyzer is in front, this activity can be destroyed and recreated, and onActivityResult then runs on a fresh instance. onCreate does run again in that case, but it would also run validatePort and launchActivity again, and I don't want the return logic to depend on that ordering. getIntent() keeps the original data URI across recreation. So I read the parameter from getIntent().getData() every time I need it, in a small getReturnTarget method. The cost is one query-parameter parse per exit, which is nothing.

For the parsed value I add a private enum ReturnTarget with TOP_LEVEL and CALLER, next to the existing RequestType enum. It fits how the file already models the view type, and it keeps the comparison in leave() readable instead of scattering string compares. The parameter name and its two accepted values become private constants near ACTIVITY_SPECTRUM_SELECT, with a javadoc that explains them. The request-code javadoc says onActivityResult "always goes to the top level". That stops being true, so I reword it to say the request code is ignored and the activity leaves the way the link asks.

The single decision point is a new private method, leave(). It calls finish() when the target is CALLER and gotoTopLevel() otherwise. The alert's OK listener and onActivityResult both switch from gotoTopLevel() to leave(). gotoTopLevel itself stays exactly as it is, CLEAR_TOP flag included, because it is still the default path and still what the home button uses.

The home button is the one exit I deliberately leave alone. android.R.id.home in onOptionsItemSelected means "up" within the app's own hierarchy, and a user who taps it is asking for the main screen, not for the browser. The header comment now says this explicitly, so nobody reads the new option as covering every exit.

Parsing is forgiving but not silent. A null value (parameter absent), or an empty value from a link written as "return=", gives TOP_LEVEL with no noise. "caller" compared with equalsIgnoreCase gives CALLER, so "Caller" in a hand-typed link also works. "top" gives TOP_LEVEL explicitly. Anything else also falls back to TOP_LEVEL, which is the safe and familiar behaviour, but it writes a Log.w with the value and the URI. A typo like "return=calller" then shows up in the log instead of quietly doing the old thing. Log and TAG are already used in this class for the unknown-server and unknown-port cases, so the warning fits beside them. equalsIgnoreCase on a null argument returns false, so I can call it on the constant without a separate null check for the CALLER branch.

getReturnTarget also guards against getIntent().getData() being null. In practice onCreate would already have failed on uri.getAuthority() in that case. But leave() can be reached from an alert, and a defensive default of TOP_LEVEL costs one conditional. It keeps the new helper from becoming a second crash site during an exit.

Here is an example. Take a link with authority "lab", path "/spectrum", and query "portid=7&return=caller", where the server and port both resolve. Today, the analyzer starts, and when the user presses Back, onActivityResult starts PathtrakActivity with CLEAR_TOP. With the change, onActivityResult calls leave(). getReturnTarget reads "caller" and returns CALLER, and finish() closes this activity, so the user is back in the app that opened the link. If the same link has "portid=99" and no port matches, getPort shows the unknown-port alert. Today OK goes to PathtrakActivity. With the change OK cancels the dialog and finishes, again returning to the opener.

The second example is a link with no "return" parameter at all, which covers every link in use today and every link the existing tests build through link(path). getQueryParameter returns null, no warning is logged, the target is TOP_LEVEL, and leave() calls gotoTopLevel() exactly as before. A link with "return=elsewhere" takes the same path after logging "Unknown return target elsewhere, going to top level" with the URI.

The change touches no stored data and no server protocol. The new parameter lives only in the incoming link, and ActivePort.setActivePort still receives the database row id as before. The lookup query in getPort binds only "portid", so an extra "return" parameter in the URI does not affect the port match. The uses of this activity in the tests launch it with a link and inspect the result. Without the parameter those expectations hold unchanged.

There is one limitation I should note rather than paper over. The analyzer probably has its own up or home handling, which would go to PathtrakActivity without passing through onActivityResult here. That still has to be checked. If so, return=caller covers the Back path out of the analyzer and the alert path, which are the two exits this class controls. I don't reach into the analyzer for this.

Tests should pin down both sides. Without "return", pressing OK on any alert, or receiving an activity result, starts PathtrakActivity with FLAG_ACTIVITY_CLEAR_TOP. With "return=caller", the same events finish the activity and start no PathtrakActivity intent, including with mixed case such as "return=CALLER". An unknown value behaves like the default. The home button goes to PathtrakActivity even when the link says "return=caller".

@@ -4,7 +4,9 @@
  * active port, and a path containing "/spectrum" launches the spectrum analyzer. An unknown
  * server, a server status other than 0, an unknown port or an unknown view each shows a modal
  * alert whose OK button returns to PathtrakActivity. Returning from the launched analyzer goes
- * there as well.
+ * there as well, unless the link carries "return=caller": then the alert's OK button and the
+ * return from the analyzer close this activity instead, so the user lands back in the app that
+ * opened the link. The action bar's home button always goes to PathtrakActivity.
  */
 package com.daldevex.pathtrak.mobile.activities;
 
@@ -29,9 +31,18 @@
 
 public class DirectLinkActivity extends SherlockActivity {
     /**
-     * onActivityResult ignores this request code and always goes to the top level.
+     * onActivityResult ignores this request code and leaves the way the link's return target
+     * asks for.
      */
     private static final int ACTIVITY_SPECTRUM_SELECT = 0;
+    /**
+     * Query parameter that chooses where the activity goes when it is done: "top" (the default)
+     * goes to PathtrakActivity, "caller" closes this activity and goes back to the app that
+     * opened the link. Values are compared ignoring case.
+     */
+    private static final String PARAM_RETURN = "return";
+    private static final String RETURN_TOP = "top";
+    private static final String RETURN_CALLER = "caller";
 	private static final String TAG = "PathtrakActivity";
 	/** Called when the activity is first created. */
 	@Override
@@ -159,12 +170,12 @@
     private void showAlertDialog(int rErrorString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) stops Back from closing the dialog, so leaving always goes through
-        // OK and on to the top level.
+        // OK and on to wherever the link's return target points.
         builder.setMessage(rErrorString).setCancelable(false)
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        gotoTopLevel();
+                        leave();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -185,7 +196,7 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode,
                                     final Intent data) {
-        gotoTopLevel();
+        leave();
     }
 
     /**
@@ -197,6 +208,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the activity the way the link asks for: back to the app that opened it when the
+     * return target is CALLER, otherwise to PathtrakActivity.
+     */
+    private void leave() {
+        if (getReturnTarget() == ReturnTarget.CALLER) {
+            finish();
+        } else {
+            gotoTopLevel();
+        }
+    }
+
+    /**
+     * The target is read from the intent each time rather than kept in a field, so it is still
+     * known if the activity is recreated while the analyzer is in front. A missing or empty value
+     * gives TOP_LEVEL; an unknown value also gives TOP_LEVEL and is logged.
+     */
+    private ReturnTarget getReturnTarget() {
+        ReturnTarget result = ReturnTarget.TOP_LEVEL;
+        Uri uri = getIntent().getData();
+        String value = (uri == null) ? null : uri.getQueryParameter(PARAM_RETURN);
+        if (RETURN_CALLER.equalsIgnoreCase(value)) {
+            result = ReturnTarget.CALLER;
+        } else if ((value != null) && (value.length() > 0)
+                && !RETURN_TOP.equalsIgnoreCase(value)) {
+            Log.w(TAG, "Unknown return target " + value + ", going to top level:" + uri);
+        }
+        return result;
+    }
+
+    private static enum ReturnTarget {
+        TOP_LEVEL,
+        CALLER
+    }
+
     private static enum RequestType {
         SPECTRUM
     }
